The storage carousel always rotates the shorter way around its loop to reach a requested tray. Many real carousels can only run in one direction, or are operated in one fixed direction to reduce wear and keep retrieval sequences predictable. These cannot be modelled today. Rotation time estimates and tray movements for them come out wrong. Users want a carousel setting, editable like the other SCS properties and kept with saved models, that either keeps today's shorter-way behaviour or fixes the running direction so tray numbers reach the head in ascending or in descending order. Existing models must behave exactly as before.

Today startRotation decides the running direction with a single expression. It takes the tray-number difference between the requested tray and currentTray, and sets forward when diff lies strictly between 0 and trayCountx / 2, or when diff is below -trayCountx / 2. The comment above it gives the examples for 80 trays. Going from 5 to 10 or from 70 to 5 is forward, and diffs of 65, 0 or 40 go backward. After that, invert flips the result. No other input affects the direction, so a carousel that physically turns only one way cannot be represented.

The direction matters beyond the drawing. Every tray's next target comes from nextWaypoint(tray.getFrom(), forward). The returned estimate comes from distance(nextTray), which walks the loop in the current forward direction. So the estimate already follows whatever direction is chosen before it. Once the decision is made, the rest of startRotation and the step-by-step motion in continueRotation should need no change, because they read forward and nothing else. The gap is the decision itself.

I can work out what forward means in terms of tray order from the shorter-way rule. Going from tray 5 to tray 10 with diff 5 is forward, and the rule is meant to take the shorter way. A forward turn must therefore bring trays 6, 7, 8 and 9 past the head before 10. That means a forward decision, taken before invert is applied, brings tray numbers to the head in ascending order. The invert javadoc says invert reverses both the numbering around the loop and the direction chosen by startRotation. Because both are reversed, that ordering should hold with invert set as well. This lets me name the fixed directions by what an operator sees at the head, "ascending" and "descending", instead of by waypoint indices. Waypoint indices are an internal detail and would read differently once invert is set.

I therefore want a string attribute, rotationDirection, with three values. "shortest" keeps today's rule exactly. "ascending" always decides forward. "descending" always decides backward. The existing invert flip still follows the decision unchanged. I considered a boolean "unidirectional" flag instead. It would leave open which of the two directions the carousel runs, and someone would then need invert to pick it. But invert also renumbers the trays, so the boolean would tie two separate concerns together. Three explicit values map cleanly onto the existing orientation-style string property, which is already published with a fixed list of choices.

The attribute has to go through the same lifecycle as the other SCS attributes. The constructor sets it to "shortest" next to invert = false. onAttributesChanged publishes it with setStringProperty and the list of three choices in the "SCS" group, right after the invert property. onPropertiesChanged reads it back with getStringProperty after invert. A getter and setter sit next to isInvert and setInvert, so builders can set it the way the area builder already sets invert before calling onAttributesChanged.

Saved models need care. The field is a normal serialized attribute like orientation, not transient, so it persists with the model. Models saved before this setting existed will deserialize with rotationDirection as null. onLoad already restores defaults for missing attributes, setting orientation to "north" when it is null and restoring zeroed tray counts. Adding a null check there that falls back to "shortest" follows the same pattern. It guarantees that old models keep rotating the shorter way. The serialVersionUID stays as it is, since adding a field is compatible.

In startRotation I check the value with "ascending".equals(rotationDirection) and "descending".equals(rotationDirection). That keeps the check null-safe. It also means any unknown value falls through to the shorter-way rule rather than failing in the middle of a simulation. I write it as an else-if chain in the file's own nested style, as in onFlipHorizontal. The shorter-way expression stays character for character, so its boundary behaviour is preserved. Diff exactly trayCountx / 2 still goes backward because the comparison is strict. Diff 0 still goes backward. Diff exactly -trayCountx / 2 is also not below the bound, so it goes backward too.

Here is an example with the default 80 trays, the current tray 5 and a request for tray 70. Today diff is 65, which is not below 40, so forward is false and the carousel turns backward. With "shortest" that stays the same. With "ascending" forward becomes true, and the carousel passes trays 6 through 69 before stopping at 70. distance(nextTray) then walks the long way round, so the returned estimate grows accordingly.

A second example is the current tray 70 and a request for tray 5. diff is -65, below -40, so forward is true under "shortest", exactly as the existing comment says. Under "descending" forward becomes false, and the carousel runs back through 69, 68 and onward down to 5. In every case invert is applied afterwards exactly as before.

There is an edge case when the requested tray is already the current tray. diff is 0, and under "ascending" forward is now forced true. That should not trigger a full revolution. distance returns 0 for a tray whose getFrom() is 0. As far as I can tell from onNotify, rotation stops as soon as the next tray's from index is 0. currentTray is probably always the tray resting at waypoint 0, because it is set exactly when the target reaches the head and initTrays sets it to tray 1. So the carousel still goes straight into positioning in that case, whatever direction is set.

Some things stay as they are. The log message in startRotation keeps its text. The early return of 0 for a missing tray is untouched, because the direction is only decided after the null check. The motion code does not change, and callers that start rotations from the lift just get a different direction and estimate when a fixed direction is configured. trayCountx is still made even by initTrays before any rotation, so the half-loop comparison behaves as before.

Two comments need to change. The comment above the direction rule describes only the tray-number rule, so it must explain the fixed directions and which tray order a forward turn produces. The new field gets a javadoc that lists the three values and states that the order at the head holds regardless of invert. The estimate comment further down still says it uses the loop distance from the target tray to the head. That remains true, because distance follows the chosen direction.

A test should pin down several things. A new carousel reports "shortest". With 80 trays and the current tray 5, a rotation to 70 runs backward under "shortest" and forward under "ascending". From 70 to 5, the run is forward under "shortest" and backward under "descending". With invert set and "ascending", isForward ends up false. The "ascending" estimate for 5 to 70 should be clearly larger than the "shortest" estimate. Setting the property through onPropertiesChanged should survive a later onAttributesChanged, and a deserialized model without the attribute should come back as "shortest" after onLoad.

I also want one check that a rotation to the current tray under a fixed direction enters positioning on the first notification, without stepping through the whole loop. That is the case where a careless forced direction would be most visible to users.

@@ -57,6 +57,13 @@
 	 * chosen by startRotation.
 	 */
 	protected boolean				invert;
+	/**
+	 * Running direction used by startRotation: "shortest" takes the shorter way around the loop,
+	 * "ascending" always turns so that tray numbers reach the head in ascending order and
+	 * "descending" always in descending order. The order at the head holds with and without
+	 * invert, since invert reverses both the numbering and the decided direction.
+	 */
+	protected String				rotationDirection;									// shortest, ascending, descending
 	// state: trays, container for VirtualSCSTray
 	protected transient Map<Integer, VirtualSCSTray>	trays;
 	/**
@@ -113,6 +120,7 @@
 		traySizez = 1.0;
 		orientation = "north";
 		invert = false;
+		rotationDirection = "shortest";
 		// Built here so getToolTip and onDraw find trays, waypoints and currentTray right after
 		// construction.
 		initTrays();
@@ -132,6 +140,9 @@
 			trayCountx = 80;
 		if (trayCounty == 0)
 			trayCounty = 10;
+		// Models saved before the running direction existed keep rotating the shorter way.
+		if (rotationDirection == null)
+			rotationDirection = "shortest";
 	}
 
 	/**
@@ -156,6 +167,8 @@
 		setStringProperty("orientation", orientation, new String[] {"north", "south", "east",
 				"west"}, "SCS");
 		setBooleanProperty("invert", invert, "SCS");
+		setStringProperty("rotationDirection", rotationDirection, new String[] {"shortest",
+				"ascending", "descending"}, "SCS");
 
 		// Tray count, sizes, orientation and position all feed the waypoint geometry, so the loop
 		// is recomputed after publishing.
@@ -182,6 +195,7 @@
 
 		orientation = getStringProperty("orientation");
 		invert = getBooleanProperty("invert");
+		rotationDirection = getStringProperty("rotationDirection");
 
 		// Edited properties can change the count or geometry, so the loop and tray positions are
 		// rebuilt.
@@ -487,11 +501,20 @@
 			return 0;
 		}
 		core.logInfo(this, "start rotation for tray x=" + trayx);
-		// Direction comes from the tray-number difference against half the loop: with 80 trays,
-		// going from 5 to 10 (diff 5) or from 70 to 5 (diff -65) gives forward; diff 65, 0 or 40
-		// gives backward.
+		// With "ascending" the carousel always turns forward and with "descending" always
+		// backward, whatever the distance; a forward turn brings the trays after the current
+		// one, 6, 7, 8 and so on after 5, to the head first. Otherwise, including an unknown
+		// value, direction comes from the tray-number difference against half the loop: with 80
+		// trays, going from 5 to 10 (diff 5) or from 70 to 5 (diff -65) gives forward; diff 65,
+		// 0 or 40 gives backward.
 		int diff = nextTray.getTrayx() - currentTray.getTrayx();
-		forward = ((diff < (-trayCountx / 2) || (diff > 0) && (diff < (trayCountx / 2))));
+		if ("ascending".equals(rotationDirection))
+			forward = true;
+		else
+			if ("descending".equals(rotationDirection))
+				forward = false;
+			else
+				forward = ((diff < (-trayCountx / 2) || (diff > 0) && (diff < (trayCountx / 2))));
 		// inverted rotating direction?
 		if (invert)
 			forward = !forward;
@@ -1049,6 +1072,15 @@
 		this.invert = invert;
 	}
 
+	public String getRotationDirection() {
+		return rotationDirection;
+	}
+
+	public void setRotationDirection(String rotationDirection) {
+		// Read by the next startRotation; a rotation already running keeps its direction.
+		this.rotationDirection = rotationDirection;
+	}
+
 	/**
 	 * Returns the live map, not a copy.
 	 */
